Simplify how the image preview in the transmit dialog binds its items. The visibility of the summary and the preview is spelled out again in each of the three branches, the limit of nine images is a bare literal repeated through the code, and the two count texts are built by near-identical calls. Anyone changing the limit or a visibility rule has to find every copy and keep them in step. State each rule once. What the dialog shows must stay exactly as it is for every number of images, including the message above nine.

The binding code sorts the list into three cases: no images, one image, several images. Each case sets the visibility of summaryView and imageView for itself, so there are six setVisibility calls on those two views for what are really two rules. The summary is visible only when there is more than one image, and the preview is visible only when there is exactly one. A reader has to compare three branches to discover that, and anyone who alters one rule has to touch several of them.

The limit has the same trouble. The literal 9 stands in the comparison, in the assignment to imageCount, and twice in the call that formats the info line. If the limit moved and one of those were missed, the info line could announce one number while the summary reported another. Nothing in the code ties the four together, and nothing says what the number means except a comment inside the branch.

The third repetition is the text itself. Both views get their string from getQuantityString on the resources of the stored context, with the same number given first to choose the plural form and then, boxed, as the format argument. That pairing matters, because a plural chosen for one number and formatted with another would read wrongly. At present it is kept by hand in two places, once with literals and once with imageCount.

I want each of these stated once. A private constant, MAX_IMAGE_COUNT, holds the limit. A small private method, setCountText, takes the view, the plural resource and a single count, and uses that count for both purposes, so the two can no longer drift apart. The two visibility rules become two conditional expressions on fileCount placed ahead of the branching. After that the empty case has nothing left to do and its branch goes away. The remaining conditions are one image, which shows the preview, and more than one, which sets the texts. That second condition has to be explicit: a plain else would now also catch an empty list and write a summary for zero images into a hidden view.

I considered pulling the whole several-images case into its own method, or turning the null guard into an early return. Either would work, but the first adds a method with only one caller, and the second would re-indent the entire body for no gain in duplication. I also thought about a helper for visibility. With only two calls left, a conditional expression is just as clear. The mutable imageCount goes too, since Math.min of fileCount and the limit says directly what the summary reports.

Two inputs show that the outcome holds. With 15 images, the present lines make the summary visible and hide the preview, show the info line, set imageCount to 9, and format both texts with 9. The new lines evaluate 15 > 1 as true and 15 == 1 as false, giving the same two visibilities, then show the info line with 9 and give the summary the smaller of 15 and 9, again 9. With an empty list, the present first branch hides both views. In the new lines both comparisons are false, so both views are hidden and neither later condition is met.

The boundary is worth care. At exactly nine images the present comparison is false, so the info line is left alone and the summary says 9; keeping a strict greater-than preserves that, and Math.min returns 9 there as well. Ten is the first count that triggers the info line. There is one oddity I leave as it is: these lines make infoView visible but never hide it, so rebinding the same view from 15 images to 3 would leave the message showing. Changing that would alter what the user sees, which is a separate decision from this tidy-up.

The calls also keep their order: the visibilities are set before the preview is loaded or any text is written, and the info text is set before the summary. DialogFactory creates this class with its no-argument constructor, and I add no constructor, so that call is unaffected. The constant and the helper are private, so nothing outside the class can come to depend on them. The class comment describes several images as being summarised as a count; I let it mention the limit by name, since that is now something a reader can look up.

A test should pin the visibilities and texts for counts of 0, 1, 2, 9, 10 and 15. The cases at 0 and 1 guard the two visibility rules, and 2 guards the lower edge of the summary. The pair 9 and 10 fixes the limit, with the info line untouched at 9 and both texts formatted with 9 at 10. A null list should still leave all views untouched, because the guard around this code stays as it is.

@@ -1,7 +1,7 @@
 /*
- * Previews shared images. One image is shown as a thumbnail, several are summarised as a count,
- * and no images hide both the summary and the preview. createView stores the context and the three
- * child views that bindItems then drives.
+ * Previews shared images. One image is shown as a thumbnail, several are summarised as a count of
+ * at most MAX_IMAGE_COUNT, and no images hide both the summary and the preview. createView stores
+ * the context and the three child views that bindItems then drives.
  */
 package com.huawei.sns.ui.selector.dialog;
 
@@ -21,6 +21,9 @@
 import java.util.ArrayList;
 
 public class ImageContentView extends TransmitContentView {
+    /** The highest image count that the summary and the info line report. */
+    private static final int MAX_IMAGE_COUNT = 9;
+
     private Context context = null;
     private ImageView imageView = null;
     private TextView infoView = null;
@@ -36,6 +39,15 @@
         } else {
             MediaImageManager.display(this.imageView, item.getContent());
         }
+    }
+
+    /**
+     * Sets a plural text on the view. The same count selects the plural form and fills in the
+     * number.
+     */
+    private void setCountText(TextView view, int pluralResId, int count) {
+        view.setText(this.context.getResources().getQuantityString(
+                pluralResId, count, Integer.valueOf(count)));
     }
 
     @Override
@@ -54,27 +66,20 @@
         // Returns without change before createView has run or when the list is null.
         if (this.summaryView != null && transmitItems != null) {
             int fileCount = transmitItems.size();
-            if (transmitItems.size() == 0) {
-                this.summaryView.setVisibility(View.GONE);
-                this.imageView.setVisibility(View.GONE);
-            } else if (fileCount == 1) {
-                this.summaryView.setVisibility(View.GONE);
-                this.imageView.setVisibility(View.VISIBLE);
+            this.summaryView.setVisibility(fileCount > 1 ? View.VISIBLE : View.GONE);
+            this.imageView.setVisibility(fileCount == 1 ? View.VISIBLE : View.GONE);
+            if (fileCount == 1) {
                 showItemPreview(transmitItems.get(0));
-            } else {
-                this.summaryView.setVisibility(View.VISIBLE);
-                this.imageView.setVisibility(View.GONE);
-                int imageCount = fileCount;
-                // Above nine images, the info line explains the cap and the summary reports 9.
+            } else if (fileCount > 1) {
+                // Above the cap, the info line explains it and the summary reports the cap itself.
                 // With 15 images, both texts use the count 9 for plural selection and formatting.
-                if (fileCount > 9) {
+                if (fileCount > MAX_IMAGE_COUNT) {
                     this.infoView.setVisibility(View.VISIBLE);
-                    imageCount = 9;
-                    this.infoView.setText(this.context.getResources().getQuantityString(
-                            SnsStringResIds.sns_transmit_img_too_long, 9, Integer.valueOf(9)));
+                    setCountText(this.infoView, SnsStringResIds.sns_transmit_img_too_long,
+                            MAX_IMAGE_COUNT);
                 }
-                this.summaryView.setText(this.context.getResources().getQuantityString(
-                        SnsStringResIds.sns_transmit_multi_image, imageCount, Integer.valueOf(imageCount)));
+                setCountText(this.summaryView, SnsStringResIds.sns_transmit_multi_image,
+                        Math.min(fileCount, MAX_IMAGE_COUNT));
             }
         }
     }
